The CMYK converter for the JPEG encoder spells out the same per-pixel work four times: block or int input, each with or without colour profiles. A fix to the arithmetic has to be repeated in every copy. The buffer length check has already drifted: it exists only when profiles are used, and it lets through lengths that then fail partway with an array index error. We want one conversion shared by all inputs, with identical output. Block conversion should reject a partial pixel or too short a target with InvalidLengthException before writing anything, with or without profiles.

The class has two entry points, writeBlock for packed RGB bytes and toBytes for int pixels, and each branches on whether colorTransform is null. That gives four private methods, two named convertWithTransform and two named convertWithoutTransform. Each has its own loop, its own unpacking and its own run of four statements that clamp 255 times one minus an ink amount and narrow it to a byte. Only two things really vary between them: how a pixel is read, and how its colour becomes ink. The code multiplies those two choices together when it could keep them apart.

The cost of that shape already shows in the length check. The byte version of convertWithTransform tests its buffers, while the byte version of convertWithoutTransform goes straight into its loop. So whether a caller gets InvalidLengthException or a raw array index error depends on whether profiles were supplied, which has nothing to do with the buffers.

The check that does exist is also too weak. It accepts the call when the source length is a multiple of three or the target length is a multiple of four, so one good length excuses a bad one. It never compares the two lengths with each other either. Its comment says as much: the exception comes only when both remainders are wrong.

Take a transform-backed converter with six source bytes and a four-byte target. Today six is a multiple of three, so the check passes, the first pixel fills the target, and the second pixel fails with an array index error at target index 4. Under the new condition, four divided by four gives room for one pixel while the source holds two, so InvalidLengthException is thrown and the target is untouched. A four-byte source with an eight-byte target goes wrong differently today: it passes because of the target length, then the second iteration reads past the end of the source. That becomes the same InvalidLengthException.

I want the new rule to reject only calls that cannot succeed now. If the source length is not a multiple of three, the last iteration always reads beyond the array, whichever path runs. If the target has fewer than four bytes per source pixel, some store always lands outside it. Those are exactly the two conditions I test, so no call that completes today starts failing. What changes is the exception type and the fact that no partial output is left behind.

It is tempting to require the target length to be a multiple of four as well, since the old check mentions it. I leave that out. Three source bytes with a five-byte target work today: four bytes are written and the fifth is left alone. The base encoder may well pass a buffer larger than a given block needs, so a stricter rule could break a legitimate call. The comment on writeBlock states that a longer target is fine.

I compare in whole pixels, target length divided by four against source length divided by three, and do not multiply the source up. With a very large source array, dividing by three and multiplying by four can exceed the int range and turn negative, which would let a short target through. The division form has no such problem and reads just as plainly. Two empty arrays still pass, because zero pixels fit in zero room, and the loop simply does not run.

For the structure, each public-facing override keeps only its own unpacking. writeBlock fills a three-element rgb array from three bytes, toBytes fills it from the shifted int, and both then call convertColor and storeInverted. convertColor decides between the transform and the formula and always leaves its answer in the cmyk array. storeInverted does the inversion, the clamp and the byte conversion for all four channels. After that there is one place for the colour decision and one for the output encoding.

The narrower alternative is to copy a corrected check into the formula method and leave the four loops standing. That would cure the symptom and keep the cause, since the next adjustment to the clamp or the black handling would again need several matching changes. Another possibility is to turn int pixels into a byte triplet array and feed that to writeBlock, but it allocates a second buffer the size of the image data purely to reuse a loop. Sharing the step for a single colour avoids both drawbacks.

The null test on colorTransform moves from once per call to once per pixel. I accept that: it is a single field comparison beside floating-point divisions and a boxed Double for every channel. The rgb and cmyk arrays stay local to each call and are reused across its pixels, as the transform methods do now, so the formula path gains two small arrays per call and the converter gains no new mutable state.

The output has to stay byte for byte the same, so I keep the arithmetic exactly as it is written, including the order of the subtractions and the special case for k within 0.001 of 1. The int pixel 0xFF8000 on the formula path shows this. Today r is 1, g is 128/255 and b is 0, so k is 0, c is 0, m is about 0.498 and y is 1, and the values handed to the byte conversion are 255, about 128, 0 and 255. With the shared step the same numbers pass through the cmyk array and reach the same clamp and the same TypeUtil.toByte call with the same second argument. The bytes 255, 128, 0 given to writeBlock take that route too.

Because the cmyk array is reused, a stale value from the previous pixel is the one new risk on the formula side. It cannot happen there, since all four elements are assigned for every pixel, including the near-black case where the first three are zero. On the transform side nothing changes: it is handed the same kind of reused array as before.

The constructor keeps its signature and its profile handling. BaseJpegEncoder creates the converter with an output and two profile arguments, and that call is unaffected. The comments do need care, because several describe the old layout: the file header says each path chooses the conversion for itself, the constructor talks of two conversion methods using the formula, and the length rule is documented on a private method. I bring each into line with the new arrangement, and the worked example for the clamp moves to the place where the clamp now happens.

Tests should first pin the equivalence: for a spread of colours including black, white, near-black and saturated ones, writeBlock and toBytes give the same four bytes per pixel, with profiles and without, and those bytes match what is produced today. Then come the lengths. Six source bytes into four, and four into eight, must throw InvalidLengthException in both modes and leave a prefilled target unchanged, while three into five must succeed and leave the fifth byte alone. The methods are protected, so the tests probably belong in the same package.

@@ -1,10 +1,10 @@
 /*
  * Encodes RGB pixels as four CMYK bytes per pixel for the JPEG encoder base class, and declares
- * the CMYK pixel format to that base. Both the block path and the int-pixel path choose on each
- * call between an ICC transform and a closed-form RGB-to-CMYK formula. The block path takes packed
- * three-byte RGB, and the int-pixel path takes 0xRRGGBB words. The ICC transform is built once in
- * the constructor, and only when both profile streams are non-null. Every output channel is stored
- * inverted, as 255 times one minus the ink amount, clamped to 0..255.
+ * the CMYK pixel format to that base. The block path takes packed three-byte RGB, and the
+ * int-pixel path takes 0xRRGGBB words. Both only unpack their pixels and share one color step,
+ * which uses an ICC transform or a closed-form RGB-to-CMYK formula. The ICC transform is built
+ * once in the constructor, and only when both profile streams are non-null. Every output channel
+ * is stored inverted, as 255 times one minus the ink amount, clamped to 0..255.
  */
 package com.aspose.omr.colorconversion;
 
@@ -32,8 +32,8 @@
 		// every converter below writes.
 		super.parameters = PixelFormat.getCmyk();
 
-		// If either stream is null, no transform is built and colorTransform stays null, so both
-		// conversion methods use the formula path instead.
+		// If either stream is null, no transform is built and colorTransform stays null, so
+		// convertColor uses the formula for every pixel instead.
 		if (emfStream == null || srgbProfile == null) {
 			// without both profiles the colors are converted by formula
 		} else {
@@ -62,42 +62,20 @@
 		}
 	}
 
+	/**
+	 * Converts packed RGB triplets to inverted CMYK quadruplets. Every three source bytes need
+	 * four target bytes, and a longer target keeps its remaining bytes untouched.
+	 * InvalidLengthException is thrown before anything is written when the source length is not a
+	 * multiple of three or the target is too short.
+	 */
 	@Override
 	protected void writeBlock(byte[] sourceBuffer, byte[] targetBuffer) {
-		if (colorTransform != null) {
-			// do transformation
-			convertWithTransform(sourceBuffer, targetBuffer, colorTransform);
-		} else {
-			// convert by the plain RGB to CMYK formula
-			convertWithoutTransform(sourceBuffer, targetBuffer);
-		}
-	}
-
-	@Override
-	protected byte[] toBytes(int[] sourceBuffer) {
-		byte[] bytes;
-		if (colorTransform != null) {
-			// do transformation
-			bytes = convertWithTransform(sourceBuffer, colorTransform);
-		} else {
-			// convert by the plain RGB to CMYK formula
-			bytes = convertWithoutTransform(sourceBuffer);
-		}
-		return bytes;
-	}
-
-	/**
-	 * Converts packed RGB triplets to CMYK quadruplets through the profile transform, so
-	 * targetBuffer must hold four bytes for every three source bytes. InvalidLengthException is
-	 * thrown only when the source length is not a multiple of three and the target length is also
-	 * not a multiple of four.
-	 */
-	private void convertWithTransform(byte[] sourceBuffer, byte[] targetBuffer,
-			ColorTransform colorTransform) {
 		int j = 0;
-		if (sourceBuffer.length % 3 == 0 || targetBuffer.length % 4 == 0) {
-			// These scratch arrays are reused for every pixel, and transform fills cmyk in place
-			// each time.
+		// Comparing whole pixels avoids the int overflow that source length / 3 * 4 could reach.
+		if (sourceBuffer.length % 3 == 0
+				&& targetBuffer.length / 4 >= sourceBuffer.length / 3) {
+			// These scratch arrays are reused for every pixel, and convertColor fills cmyk in
+			// place each time.
 			double[] rgb = new double[3];
 			double[] cmyk = new double[4];
 			for (int i = 0; i < sourceBuffer.length; i += 3) {
@@ -106,18 +84,9 @@
 				rgb[0] = (sourceBuffer[i] & 0xFF) / 255.0;
 				rgb[1] = (sourceBuffer[i + 1] & 0xFF) / 255.0;
 				rgb[2] = (sourceBuffer[i + 2] & 0xFF) / 255.0;
-				colorTransform.transform(rgb, cmyk);
-				double c = cmyk[0];
-				double m = cmyk[1];
-				double y = cmyk[2];
-				double k = cmyk[3];
-
-				// For example, c = 0.2 gives 255 * 0.8 = 204. The clamp stops results outside
-				// 0..255 from wrapping when they are narrowed to a byte.
-				targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - c), 0, 255)), 14);
-				targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - m), 0, 255)), 14);
-				targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - y), 0, 255)), 14);
-				targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - k), 0, 255)), 14);
+				convertColor(rgb, cmyk);
+				storeInverted(cmyk, targetBuffer, j);
+				j += 4;
 			}
 		} else {
 			throw new InvalidLengthException();
@@ -128,8 +97,8 @@
 	 * Works like the byte path, but reads each int as 0xRRGGBB, ignores bits above 24, and
 	 * allocates four output bytes per int.
 	 */
-	private byte[] convertWithTransform(int[] sourceBuffer,
-			ColorTransform colorTransform) {
+	@Override
+	protected byte[] toBytes(int[] sourceBuffer) {
 		byte[] targetBuffer = new byte[sourceBuffer.length * 4];
 		int j = 0;
 		double[] rgb = new double[3];
@@ -140,31 +109,25 @@
 			rgb[0] = ((byte) ((pixel >> 16) & 0xFF) & 0xFF) / 255.0;
 			rgb[1] = ((byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0;
 			rgb[2] = ((byte) (pixel & 0xFF) & 0xFF) / 255.0;
-			colorTransform.transform(rgb, cmyk);
-			double c = cmyk[0];
-			double m = cmyk[1];
-			double y = cmyk[2];
-			double k = cmyk[3];
-
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - c), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - m), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - y), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - k), 0, 255)), 14);
+			convertColor(rgb, cmyk);
+			storeInverted(cmyk, targetBuffer, j);
+			j += 4;
 		}
 		return targetBuffer;
 	}
 
 	/**
-	 * Formula path: K is 1 minus the brightest channel, and C, M and Y are each channel's
-	 * shortfall from 1 - K, divided by 1 - K.
+	 * Converts one color from RGB in 0..1 to ink amounts in cmyk, through the ICC transform when
+	 * there is one. Otherwise K is 1 minus the brightest channel, and C, M and Y are each
+	 * channel's shortfall from 1 - K, divided by 1 - K.
 	 */
-	private void convertWithoutTransform(byte[] sourceBuffer,
-			byte[] targetBuffer) {
-		int j = 0;
-		for (int i = 0; i < sourceBuffer.length; i += 3) {
-			double r = (sourceBuffer[i] & 0xFF) / 255.0;
-			double g = (sourceBuffer[i + 1] & 0xFF) / 255.0;
-			double b = (sourceBuffer[i + 2] & 0xFF) / 255.0;
+	private void convertColor(double[] rgb, double[] cmyk) {
+		if (colorTransform != null) {
+			colorTransform.transform(rgb, cmyk);
+		} else {
+			double r = rgb[0];
+			double g = rgb[1];
+			double b = rgb[2];
 
 			// For example, r = 1, g = 0.5, b = 0 gives k = 0, c = 0, m = 0.5 and y = 1. These are
 			// written as 255, 127.5, 0 and 255 before byte conversion.
@@ -185,46 +148,23 @@
 				y = (1 - b - k) / (1 - k);
 			}
 
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - c), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - m), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - y), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - k), 0, 255)), 14);
+			cmyk[0] = c;
+			cmyk[1] = m;
+			cmyk[2] = y;
+			cmyk[3] = k;
 		}
 	}
 
 	/**
-	 * Int-pixel version of the formula path, writing four bytes for each 0xRRGGBB input.
+	 * Writes the four ink amounts of one pixel as inverted bytes, starting at offset.
 	 */
-	private byte[] convertWithoutTransform(int[] sourceBuffer) {
-		int j = 0;
-		byte[] targetBuffer = new byte[sourceBuffer.length * 4];
-		for (int i = 0; i < sourceBuffer.length; i++) {
-			int pixel = sourceBuffer[i];
-			double r = ((byte) ((pixel >> 16) & 0xFF) & 0xFF) / 255.0;
-			double g = ((byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0;
-			double b = ((byte) (pixel & 0xFF) & 0xFF) / 255.0;
-
-			double k = 1 - MathHelper.max(b, MathHelper.max(r, g));
-			double c = 0;
-			double m = 0;
-			double y = 0;
-
-			if (MathHelper.abs(k - 1) < 0.001) {
-				c = 0;
-				m = 0;
-				y = 0;
-			} else {
-				c = (1 - r - k) / (1 - k);
-				m = (1 - g - k) / (1 - k);
-				y = (1 - b - k) / (1 - k);
-			}
-
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - c), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - m), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - y), 0, 255)), 14);
-			targetBuffer[j++] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - k), 0, 255)), 14);
+	private static void storeInverted(double[] cmyk, byte[] targetBuffer,
+			int offset) {
+		for (int i = 0; i < 4; i++) {
+			// For example, an ink amount of 0.2 gives 255 * 0.8 = 204. The clamp stops results
+			// outside 0..255 from wrapping when they are narrowed to a byte.
+			targetBuffer[offset + i] = TypeUtil.toByte(Double.valueOf(clamp(255 * (1 - cmyk[i]), 0, 255)), 14);
 		}
-		return targetBuffer;
 	}
 
 	/**
